The tree table model can tell its listeners that nodes changed, were inserted or were removed, but not that a whole subtree was restructured. Subclasses that rebuild part of the tree need a way to send a structure-changed notification through the same listener mechanism.

The abstract model keeps its listeners in `listenerList` and offers three protected helpers. These are `fireTreeNodesChanged`, `fireTreeNodesInserted` and `fireTreeNodesRemoved`. Each one passes a kind code (0, 1 or 2) to a private `fire` method. That method builds one `TreeModelEvent` lazily and dispatches it through a switch. `TreeModelListener` has a fourth callback, `treeStructureChanged`, and nothing in the model can reach it. A subclass that reorganises a branch, for example after reloading a join tree, can only approximate this with remove and insert events. Otherwise it has to walk `listenerList.getListenerList()` itself and duplicate the dispatch loop.

The cleanest fix follows the existing pattern. I add a fourth protected helper with the same signature and give it the kind code 3. In the switch I add a `case 3` that calls `treeStructureChanged`. I considered turning the switch's `default` into the structure-changed branch, but that would change what an unknown code does today. Instead, `default` keeps calling `treeNodesRemoved`, and kind 2 still lands there, so removal behaves exactly as before. Keeping the same four-argument signature also matches how `TreeModelEvent` is built. Callers normally pass null for `childIndices` and `children` on a structure change, and the event constructor accepts that.

Existing subclasses are unaffected. They call the three old helpers with the same arguments and get the same listener callbacks. The new method is protected, so it adds nothing to the public `TreeTableModel` surface. A test should register a listener and call the new helper with path `{ root }` and null indices and children. It should then check that only `treeStructureChanged` fires, with an event whose path is the root. A second check should confirm that `fireTreeNodesRemoved` still reaches `treeNodesRemoved`.

For example, a subclass that rebuilds everything under the root today has no helper that yields a structure-changed callback. After the change, calling the new helper with `{ root }`, null and null fires `treeStructureChanged` once per registered listener with that event. A call to `fireTreeNodesRemoved` with index `{ 2 }` still fires `treeNodesRemoved`.

@@ -90,6 +90,16 @@
 	}
 
 
+	/**
+	 *  Tells the listeners that the structure below the node at path changed,
+	 *  for instance after a subtree has been rebuilt.  childIndices and
+	 *  children are usually null.
+	 */
+	protected void fireTreeStructureChanged( Object source, Object[] path, int[] childIndices, Object[] children ) {
+		fire( 3, source, path, childIndices, children );
+	}
+
+
 	private void fire( int kind, Object source, Object[] path, int[] childIndices, Object[] children ) {
 		Object[] listeners = listenerList.getListenerList();
 		TreeModelEvent e = null;
@@ -102,6 +112,7 @@
 				switch( kind ) {
 					case 0: l.treeNodesChanged( e ); break;
 					case 1: l.treeNodesInserted( e ); break;
+					case 3: l.treeStructureChanged( e ); break;
 					default: l.treeNodesRemoved( e );
 				}
 			}
